While the contract alias is being edited, the only way to save it is to tap the icon beside the field. The keyboard's action key does not save, so a user who finishes typing and presses it is left with an unsaved alias. Pressing Done on the keyboard should save the typed alias exactly as the icon does, and it should never start editing.

Today `setupListener` gives the alias field only an `AliasTextWatcher`, and the sole call to `viewModel.saveAlias` sits in the click listener of `fragmentContractDetailsHeaderAliasConfigItem`. Nothing listens for editor actions on the field. When a Done action arrives, Android's default handling merely hides the keyboard. The view model is not told anything, so the alias looks finished but is still in edit mode.

The field needs an editor action listener that saves on `IME_ACTION_DONE`. The listener alone is not enough, because a text field without an explicit action can be given Next when another focusable view follows it. I therefore set the action in code, replacing only the bits under `IME_MASK_ACTION` so that any other IME flags on the field survive. I could forward Done to the icon's click listener, but that listener is a toggle: if Done arrived outside edit mode, it would start editing. A small `saveAlias` helper shared by both paths keeps the arguments to the view model identical without that side effect.

Suppose the alias was "Home", the state is editable and the user has typed "Cottage". Under the present lines, Done hides the keyboard and `viewModel.saveAlias` is not called. Under the new lines, the listener calls `viewModel.saveAlias(false, "Cottage")`, the same call the icon makes, and returns true. If Done arrives while `isAliasEditable()` is false, the listener returns false, nothing is saved and the platform default applies. Any other action, such as `IME_ACTION_NEXT`, also returns false.

Returning true suppresses the default hiding of the keyboard. I want that, because closing the keyboard should follow from the state that the view model publishes after a save, which is probably where the icon path gets it too. A hardware Enter key usually reaches the listener as `IME_NULL`, so it keeps its default behaviour. I leave that out because the need is about the on-screen Done key. One thing still has to be checked in the layout: the field is probably single-line, and if it were multi-line, the keyboard would show a line break key instead of Done.

In the click listener, the text is now read after `setSelection` rather than before it. Moving the cursor does not alter the text, so the icon passes the same values as before in both branches. A test should pin down that Done in edit mode calls `saveAlias` once with `false` and the typed text, that Done outside edit mode calls neither `saveAlias` nor `editAlias`, and that another action is not consumed. It should also confirm that the icon still saves when the alias is editable and starts editing when it is not.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.isVisible
 import com.garlerio.controlcenter.databinding.FragmentContractDetailsHeaderBinding
 import com.garlerio.controlcenter.newarch.base.BaseFragment
@@ -100,10 +101,32 @@
         updateCancellationDate(state)
     }
 
+    private fun saveAlias() {
+        viewModel.saveAlias(false, binding.fragmentContractDetailsHeaderAlias.text.toString())
+    }
+
+    private fun setupAliasDoneAction() {
+        binding.fragmentContractDetailsHeaderAlias.apply {
+            // Without an explicit action the keyboard may offer Next instead of Done. Only the
+            // action bits are replaced, so other IME flags of the field are kept.
+            imeOptions =
+                (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                // Done only saves a running edit; unlike the icon, it never starts one.
+                val isSaving = actionId == EditorInfo.IME_ACTION_DONE &&
+                    viewModel.state().value.isAliasEditable()
+                if (isSaving) {
+                    saveAlias()
+                }
+                isSaving
+            }
+        }
+    }
+
     private fun setupListener() {
         binding.fragmentContractDetailsHeaderAlias.addTextChangedListener(AliasTextWatcher())
+        setupAliasDoneAction()
         binding.fragmentContractDetailsHeaderAliasConfigItem.setOnClickListener {
-            val alias = binding.fragmentContractDetailsHeaderAlias.text.toString()
             // The toggle direction comes from the view model's current state, not from the field's
             // enabled flag.
             val isAliasEditable = viewModel.state().value.isAliasEditable()
@@ -111,12 +134,11 @@
             binding.fragmentContractDetailsHeaderAlias.setSelection(
                 binding.fragmentContractDetailsHeaderAlias.text.length
             )
-            // An editable alias is saved with saveAlias(false, alias); otherwise editAlias(true,
-            // alias) starts editing with the current text.
+            // An editable alias is saved; otherwise editAlias starts editing with the current text.
             if (isAliasEditable) {
-                viewModel.saveAlias(false, alias)
+                saveAlias()
             } else {
-                viewModel.editAlias(true, alias)
+                viewModel.editAlias(true, binding.fragmentContractDetailsHeaderAlias.text.toString())
             }
         }
     }
